The "Reduce fps when" video option declares its translation keys as hand-typed strings: the option key, each choice key, and each choice's tooltip key. The naming rule is written only in a comment. Other code, such as the option's widget and the source tests, has to retype the same strings and can drift without anyone noticing. The registrar should publish the option's key, its known choices and a way to get each choice's label and tooltip key. A misspelled choice should fail loudly. The translations produced must stay exactly as they are today.

Today `declareData` makes five `sink.lang` calls. The first uses "options.inactivityFpsLimit" for the option label. The others spell out "options.inactivityFpsLimit.minimized", its ".tooltip" sibling, "options.inactivityFpsLimit.afk" and its ".tooltip" sibling. A comment above them states the rule: a shared prefix, and a tooltip key equal to the choice key plus ".tooltip". Nothing enforces that rule. The prefix is repeated five times and the choice ids twice each. A typo in any one literal would quietly produce a translation key that the option never looks up.

The registrar also holds its strings to itself. The only public constant is `REDUCE_FPS_WHEN`, which ties the registrar, feature and gate ids together. The client code that builds the video option probably names the same keys again as literals. So do the unit and source tests the gate justification mentions. That means the keys live in at least two places with no shared source. The registrar already uses one constant so that its three ids can only change together. The translation keys deserve the same treatment.

I want the class to expose three things, all additive, so nothing that already compiles against it changes. The first is a public `OPTION_KEY` holding the prefix. The second is a public `CHOICES` list holding "minimized" and "afk" in the order they are declared today. The third is a pair of static helpers, `choiceKey` and `tooltipKey`, that derive the full keys. `tooltipKey` is built on `choiceKey`, so the ".tooltip" rule is written exactly once. `declareData` then calls the helpers instead of the literals. The lang file itself becomes proof that the helpers produce the keys the translations are stored under.

One simpler option would be five string constants, one per key. That repeats the prefix in five places and does nothing to stop a caller from gluing a wrong suffix together. Another option would be a map from choice to label and tooltip text, looped over in `declareData`. That would hide the English text behind a data structure and make it harder to read next to the keys it belongs to. Keeping explicit `sink.lang` calls with derived keys keeps the text readable and the output order obvious.

`choiceKey` checks its argument against `CHOICES` and throws `IllegalArgumentException` for an unknown id. That check is the point of the helper: "afK" or "idle" should fail the first time it is used, not show up as a raw key in the options screen. `CHOICES` is built with `List.of`, so `contains(null)` throws a `NullPointerException` instead. Either way a bad argument stops with an exception rather than producing a key. `tooltipKey` goes through `choiceKey`, so it inherits the same check. The list is immutable, so callers cannot add a choice at runtime and slip past the validation.

Here is what the present and new code produce for some example inputs. Right now nobody can ask for the AFK tooltip key; they have to type "options.inactivityFpsLimit.afk.tooltip" themselves. With the new helpers, `tooltipKey("afk")` returns that exact string. `choiceKey("minimized")` returns "options.inactivityFpsLimit.minimized". `choiceKey("afK")` throws with the message "Unknown reduce fps when choice: afK". For `declareData`, the calls keep their order and their English values, and each derived key equals the literal it replaces. The translations emitted are therefore identical to what the sink receives now.

The comment above the lang calls needs rewording. It currently presents the naming rule as a convention to follow by hand. After this change the helpers apply it, so the comment should point to them instead. The feature description, the gate contract and `declareContent` stay as they are, since this is only about the option's translation keys. If the option ever gains a new choice, it needs an entry in `CHOICES` plus a label and tooltip line in `declareData`. The validation makes it hard to forget the first half.

A test should check that `choiceKey` and `tooltipKey` return the exact strings for both choices, and that an unknown id throws. It should also run `declareData` against a recording sink and check three things: the set of keys emitted equals `OPTION_KEY` plus the choice and tooltip key of every entry in `CHOICES`, with nothing extra; the values match today's text; and the order is unchanged. That ties the published list to the published translations, so adding a choice without its strings, or strings without a choice, fails.

@@ -24,6 +24,17 @@
      * together by changing only this constant.
      */
     public static final String REDUCE_FPS_WHEN = "reduce_fps_when";
+
+    /**
+     * Translation key of the video option itself; every choice key extends it with "." and the
+     * choice id.
+     */
+    public static final String OPTION_KEY = "options.inactivityFpsLimit";
+
+    /**
+     * Choice ids of the video option, in the order their translations are declared.
+     */
+    public static final List<String> CHOICES = List.of("minimized", "afk");
 
     @Override
     public String registrarId() {
@@ -59,17 +70,37 @@
         // No runtime content.
     }
 
+    /**
+     * Returns the translation key of one option choice, e.g. "options.inactivityFpsLimit.afk".
+     *
+     * @throws IllegalArgumentException if {@code choice} is not one of {@link #CHOICES}
+     */
+    public static String choiceKey(String choice) {
+        if (!CHOICES.contains(choice)) {
+            throw new IllegalArgumentException("Unknown reduce fps when choice: " + choice);
+        }
+        return OPTION_KEY + "." + choice;
+    }
+
+    /**
+     * Returns the tooltip translation key of one option choice: its choice key plus ".tooltip".
+     *
+     * @throws IllegalArgumentException if {@code choice} is not one of {@link #CHOICES}
+     */
+    public static String tooltipKey(String choice) {
+        return choiceKey(choice) + ".tooltip";
+    }
+
     @Override
     public void declareData(DataFragmentSink sink) {
-        // All keys share the "options.inactivityFpsLimit" prefix. Each choice's tooltip key is its
-        // choice key plus ".tooltip", e.g. "options.inactivityFpsLimit.afk" pairs with
-        // "options.inactivityFpsLimit.afk.tooltip".
-        sink.lang("options.inactivityFpsLimit", "Reduce fps when");
-        sink.lang("options.inactivityFpsLimit.minimized", "Minimized");
-        sink.lang("options.inactivityFpsLimit.minimized.tooltip",
+        // Keys are derived from OPTION_KEY through choiceKey and tooltipKey, so every choice in
+        // CHOICES gets a label and a tooltip under the same names callers look up.
+        sink.lang(OPTION_KEY, "Reduce fps when");
+        sink.lang(choiceKey("minimized"), "Minimized");
+        sink.lang(tooltipKey("minimized"),
                 "Limits framerate only when the game window is minimized.");
-        sink.lang("options.inactivityFpsLimit.afk", "AFK");
-        sink.lang("options.inactivityFpsLimit.afk.tooltip",
+        sink.lang(choiceKey("afk"), "AFK");
+        sink.lang(tooltipKey("afk"),
                 "Limits framerate to 30 when the game is not getting any player input for more "
                         + "than a minute. Further limits it to 10 after 9 more minutes.");
     }
